When the completed orders list cannot be loaded, the user is misled or told nothing. Being offline, being logged out and a server error all bring up the page that says there are no orders. The server's own message reaches only the log, an unreadable response is dropped silently, and pulling to refresh while offline simply stops. Show the actual reason in each of these cases, and keep the no-orders text for a load that really returns none. A next page that arrives unreadable must be requested again on the following pull, not skipped.

The core of the problem is that this screen has one fallback page and uses it for everything. initView inflates the page, writes 暂无订单 into its description once and hands it to mLoading. From then on every call to mLoading.setStatus(1) brings up that same sentence, whether the cause is a logged-out account, a missing network, an error from the server or a result that is truly empty. Only in the last case is the sentence true.

The failure paths are also uneven in what they tell the user. onUniversalRequestFail looks up a message and shows it in a toast, so the user at least gets a hint. onError receives an error string from the server, passes it to ULog.d and shows nothing. Somebody whose order list is refused by the server therefore reads that they have no completed orders, which is a false statement about their work and not merely a missing detail.

The parse failure is the quietest of all. The InvalidProtocolBufferException branch prints the stack trace and leaves both the loading status and the page counter alone. On a first load that probably means a blank list with no explanation. When a further page is being appended it is worse, because the page number stays advanced although nothing was added.

Take an append where mPage has gone from 2 to 3 and the body of page 3 does not parse. Today mPage remains 3 after the catch, so the next pull moves on to page 4 and the orders of page 3 never appear until the list is reloaded. The other two failure paths already step mPage back when isLoadMore is true. With the same treatment here mPage returns to 2, and the next pull asks for page 3 again.

I want a single place that decides what a failed load means, and handleOrderLoadFailed is that place. It steps mPage back for an append, puts the reason on the page for a fresh load, and shows the reason in a toast either way. onError, the parse branch and onUniversalRequestFail all go through it. Patching the catch alone would be shorter, but it would add a third copy of the same isLoadMore branch, and copies drifting apart is how the parse case came to be missed.

The second piece is showOrderEmptyPage, which sets the description and then the status together. Every place that used to set status 1 now goes through it, so no caller can bring up the page without saying why. That matters because the description now changes over time: once it has said there is no network, that text stays in the view until something overwrites it. The branch for a fresh load with count 0 therefore writes 暂无订单 explicitly and does not trust what initView put there earlier.

I considered using a different status value for errors, since LoadingLayout may well have one. The code here only ever uses 0 and 1, and I would have to check what any other value displays and whether it brings its own button or retry behaviour. Changing the text on the page we already supply gives the user the information they lack and relies only on calls this screen makes today. It does assume that setEmptyPage keeps the view it is given and does not copy it, which is the natural reading but deserves a quick look on a device.

For initData I split the else branch. The present condition joins isLogined and isConnected, so its else cannot tell the two apart. I test the login state first and treat whatever is left as a network problem. Asking isConnected a second time would open a small gap: a connection that returns between the two reads would send a logged-in user to the login message. Someone who is both logged out and offline is told to log in, which is still true.

Pulling to refresh while offline stays as cautious as it is now. onRefresh ends the animation and leaves the rows and paging state untouched, and I keep that, because rows already on screen are still useful without a network. The only difference is a toast with the network message, so the gesture no longer appears to have done nothing. Switching to the message page there would take away a list the user can still read.

A server error on a fresh load shows the difference most plainly. Suppose onError arrives with the string 系统繁忙 while isLoadMore is false. Under the present lines the string goes to the log, status 1 is set and the page reads 暂无订单. Under the new lines the page reads 系统繁忙 and the same words appear in a toast. If isLoadMore is true the page is left alone, mPage drops by one as before, and the toast is new.

The error string can be null or blank, and so in principle can the text from ResultMessage. An empty toast over an empty page would be no better than what we have, so the shared handler falls back to a general load-failed sentence. Blank includes whitespace only, hence the trim. For the transport failure path this means a non-blank message is toasted exactly as today and a blank one is replaced, while the page now carries the message too.

One change of behaviour is worth stating openly. A fresh load whose body cannot be parsed used to leave the previous rows in place, and now it brings up the message page. That matches what a fresh load already does on the other two failures, and leaving old rows without comment would suggest the refresh succeeded. I keep the stack trace, since it is the only clue to what was wrong with the bytes. The comment in that branch describes the old outcome, so it has to be rewritten.

Timing gives me one thing to be careful about. The description view is assigned in initView, so a call to showOrderEmptyPage before that would fail on a null reference. The present else branch in initData already calls mLoading, which is bound just as late, so the exposure is the same as it is now and I am not widening it. Inside the callback the order also matters: the parse happens before isLoadMore is cleared for an empty page, so the flag still describes the request when the catch runs.

A test should pin the text together with the status. The most valuable sequence is an offline start followed by a successful fresh load with zero orders, which must end on 暂无订单 and not on the network message. Next comes a malformed body in both modes: on an append at page 3 it should leave mPage at 2, and on a fresh load it should show the unreadable-data text. Finally, onError should be driven with a real string, an empty one and null, checking that the first is shown as given and the other two give the general sentence.

@@ -249,10 +249,56 @@
             isLoadMore = false;
             canLoadMore = true;
             initAndRefreshDatas(mPage);
+        } else if (!AccountManager.getInstance().isLogined()) {
+            showOrderEmptyPage(MSG_NOT_LOGIN);
         } else {
-            mLoading.setStatus(1);
-        }
-
+            // Logged in, so the missing network is what stopped the load.
+            showOrderEmptyPage(MSG_NO_NETWORK);
+        }
+
+    }
+
+    /**
+     * Texts for the empty page and the toasts. MSG_NO_ORDER is only for a load that succeeded and
+     * returned nothing; the others name the reason why no orders could be loaded.
+     */
+    private static final String MSG_NO_ORDER = "暂无订单";
+    private static final String MSG_NOT_LOGIN = "您还未登录，请登录后查看订单";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String MSG_BAD_DATA = "订单数据解析失败，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "订单加载失败，请稍后重试";
+
+    /**
+     * Description line of the empty page, assigned in initView each time the page is built.
+     */
+    private TextView mTvEmptyDesc;
+
+    /**
+     * Shows the empty page (loading status 1) with the given text. The text stays in the view, so
+     * every caller passes its own and never relies on what was shown before.
+     */
+    private void showOrderEmptyPage(String desc) {
+        mTvEmptyDesc.setText(desc);
+        mLoading.setStatus(1);
+    }
+
+    /**
+     * Common end of every failed request. A failed page append steps mPage back to undo the
+     * increment made in onLoadmore, so the next pull asks for the same page again. A failed fresh
+     * load shows the reason on the empty page. Both show it in a toast as well.
+     *
+     * @param msg reason to show; a null or blank one is replaced by a general text
+     */
+    private void handleOrderLoadFailed(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = MSG_LOAD_FAILED;
+        }
+        if (isLoadMore) {
+            mPage--;
+        } else {
+            showOrderEmptyPage(msg);
+        }
+        CustomToast.makeAndShow(msg);
     }
 
 
@@ -268,14 +314,15 @@
         mSpringview.setListener(this);
         mSpringview.setHeader(new DefaultHeader(getContext()));
         mSpringview.setFooter(new DefaultFooter(getContext()));
-        // Builds the page LoadingLayout shows when empty: a no-orders message with its button
-        // hidden.
+        // Builds the page LoadingLayout shows when empty, with its button hidden. It starts with
+        // the no-orders message; showOrderEmptyPage replaces that text when a load fails.
         View inflate = View.inflate(getContext(), R.layout.common_empty_view, null);
-        ((TextView) findViewById(inflate, R.id.empty_text_desc)).setText("暂无订单");
+        mTvEmptyDesc = (TextView) findViewById(inflate, R.id.empty_text_desc);
+        mTvEmptyDesc.setText(MSG_NO_ORDER);
         ((TextView) findViewById(inflate, R.id.empty_text_btn)).setVisibility(View.GONE);
         mLoading.setEmptyPage(inflate);
         if (!NetworkUtils.isConnected()) {
-            mLoading.setStatus(1);
+            showOrderEmptyPage(MSG_NO_NETWORK);
         }
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -367,9 +414,10 @@
     @Override
     public void onRefresh() {
         if (!NetworkUtils.isConnected()) {
-            // When offline, only the pull animation is ended; the list and paging state stay as
-            // they are.
+            // When offline, the pull animation is ended and a toast says why; the list and paging
+            // state stay as they are.
             mSpringview.onFinishFreshAndLoad();
+            CustomToast.makeAndShow(MSG_NO_NETWORK);
         } else {
             isLoadMore = false;
             mPage = 1;
@@ -449,13 +497,8 @@
                     ULog.d(error);
                     getProgressDlg().dismiss();
                     mSpringview.onFinishFreshAndLoad();
-                    // A failed page append steps mPage back to undo the increment made in
-                    // onLoadmore. A failed fresh load shows status 1 instead.
-                    if (isLoadMore) {
-                        mPage--;
-                    } else {
-                        mLoading.setStatus(1);
-                    }
+                    // The server's own message is shown to the user, not only logged.
+                    handleOrderLoadFailed(error);
                 }
 
                 @Override
@@ -490,8 +533,9 @@
                         } else {
                             if (count == 0) {
                                 // A fresh load with no orders shows status 1 and does not touch
-                                // the adapter's rows.
-                                mLoading.setStatus(1);
+                                // the adapter's rows. The text is set again because an earlier
+                                // failure may have replaced it.
+                                showOrderEmptyPage(MSG_NO_ORDER);
                             } else {
                                 final List<OrderModelPROTO.OrderListVO> list = new ArrayList<>();
                                 for (OrderModelPROTO.OrderListVO orderVO : orderListList) {
@@ -504,9 +548,10 @@
                         }
 
                     } catch (InvalidProtocolBufferException e) {
-                        // A body that fails to parse is only logged. The loading status is not
-                        // changed, so the list keeps its previous content.
+                        // A body that fails to parse counts as a failed load: an append gives its
+                        // page number back, a fresh load shows the reason on the empty page.
                         e.printStackTrace();
+                        handleOrderLoadFailed(MSG_BAD_DATA);
                     }
                 }
             });
@@ -518,13 +563,8 @@
             super.onUniversalRequestFail(errCode);
             getProgressDlg().dismiss();
             mSpringview.onFinishFreshAndLoad();
-            if (isLoadMore) {
-                mPage--;
-            } else {
-                mLoading.setStatus(1);
-            }
             String msg = ResultMessage.getErrorCodeMessage(getContext(), errCode);
-            CustomToast.makeAndShow(msg);
+            handleOrderLoadFailed(msg);
         }
 
     }
